The drawer's placeholder logic builds the same blank square drawable twice. The account header and the "customUrlItem" tag each spell out the same three-call chain with the blank icon text and the 56 dp size. Only the colour differs. The tag string and the size are bare literals inside the branches. Anyone adjusting the placeholder look has to change both copies in step, and it is easy to miss one. I want each placeholder shape defined once, with only the colour left to each tag. Every tag must still get exactly the placeholder it gets today.

The placeholder override in the drawer image loader checks the tag in a chain of three tests. A tag equal to the PROFILE name returns the library's default placeholder. A tag equal to the ACCOUNT_HEADER name returns a new IconicsDrawable with icon text " ", a background colour resource of R.color.primary and a size of 56 dp. A tag equal to "customUrlItem" returns the same construction with R.color.red. Any other tag falls through to the superclass.

The weakness is that the two square branches are copies of each other except for one argument. The shape is written in two places: a blank glyph, a coloured background and a 56 dp edge. If someone later wants a different size or a non-blank glyph, they must find and change both chains. Nothing in the code ties them together. The literal "customUrlItem" is also a bare string compared inline. It is an identifier the drawer items are probably tagged with elsewhere, so it deserves a name of its own.

I plan a small private static helper on the application class. It takes the context and a colour resource and returns the blank square. Both branches then call it with R.color.primary and R.color.red respectively. The 56 becomes a named constant used only by that helper. The tag string becomes a named constant that the third test compares against. Both constants are private, so no other file can depend on them, and the public surface of the class stays as it is. The anonymous loader can call a private static member of the enclosing class without any extra plumbing.

I considered a few alternatives. One is collapsing the chain into a lookup from tag to colour. That would mix the PROFILE case, which returns a completely different drawable, with the colour cases, and it would obscure the plain fall-through to the superclass. Another is pulling the whole anonymous loader into a named nested class. That is a bigger move than the duplication calls for, and it does not remove the repeated chain by itself. The helper keeps the if/else shape readable and removes exactly the repeated part.

The order of the tests stays the same, and each uses equals on a non-null receiver. A null tag is therefore still safe: every comparison is false and the superclass decides, as today. The helper builds a fresh drawable on each call, just as the inline code does. No instance is shared between views, and drawable state cannot leak from one drawer row to another. The colour resources are passed through unchanged, so the account header still gets primary and the custom item still gets red.

Here is how it plays out per tag. For the tag "ACCOUNT_HEADER", the current code returns a primary-coloured square sized with 56 dp. The new code reaches the helper with R.color.primary, which builds the same chain with PLACEHOLDER_SIZE_DP, whose value is 56, so the result is identical. For the tag "customUrlItem", the current code returns the red square. The new code compares CUSTOM_URL_ITEM_TAG, holding that same string, and calls the helper with R.color.red, giving the same red 56 dp square. A tag like "PROFILE" never reaches the helper and still gets the library default.

The explanatory comment above the chain mentions the 56 dp size and the "customUrlItem" literal inline. I will reword it so it still describes the mapping from tag to placeholder without restating values that now live in the constants. The new helper and constants get short comments in the file's style. The set and cancel overrides and the Crashlytics, Crisp and receiver setup are untouched.

The application is already obtained under Robolectric as a SellelorApplication instance, so onCreate runs there. A test can take the installed DrawerImageLoader and ask it for placeholders with each tag. It should check that the ACCOUNT_HEADER and "customUrlItem" results are IconicsDrawable instances with matching intrinsic sizes, that they are distinct objects per call, and that PROFILE and an unknown or null tag still take their previous paths. That pins the behaviour on both sides of this cleanup.

@@ -28,6 +28,12 @@
 
 public class SellelorApplication extends MultiDexApplication
 {
+  // Edge length of the blank square placeholders drawn for drawer images.
+  private static final int PLACEHOLDER_SIZE_DP = 56;
+
+  // Drawer image tag whose placeholder is a red square instead of the primary colour.
+  private static final String CUSTOM_URL_ITEM_TAG = "customUrlItem";
+
   @Override
   public void onCreate ()
   {
@@ -72,7 +78,7 @@
       public Drawable placeholder (Context ctx, String tag)
       {
         // The tag picks the placeholder: profile images get the library default, the account
-        // header gets a 56 dp blank primary-coloured square, "customUrlItem" gets a red one, and
+        // header gets a blank primary-coloured square, the custom URL item gets a red one, and
         // any other tag falls back to the superclass.
         if (DrawerImageLoader.Tags.PROFILE.name ()
                                           .equals (tag))
@@ -82,19 +88,24 @@
         else if (DrawerImageLoader.Tags.ACCOUNT_HEADER.name ()
                                                       .equals (tag))
         {
-          return new IconicsDrawable (ctx).iconText (" ")
-                                          .backgroundColorRes (R.color.primary)
-                                          .sizeDp (56);
+          return blankSquarePlaceholder (ctx, R.color.primary);
         }
-        else if ("customUrlItem".equals (tag))
+        else if (CUSTOM_URL_ITEM_TAG.equals (tag))
         {
-          return new IconicsDrawable (ctx).iconText (" ")
-                                          .backgroundColorRes (R.color.red)
-                                          .sizeDp (56);
+          return blankSquarePlaceholder (ctx, R.color.red);
         }
 
         return super.placeholder (ctx, tag);
       }
     });
   }
+
+  // Builds a blank square placeholder of PLACEHOLDER_SIZE_DP, filled with the given colour
+  // resource; a new drawable is returned on every call so views never share one.
+  private static Drawable blankSquarePlaceholder (Context ctx, int colorRes)
+  {
+    return new IconicsDrawable (ctx).iconText (" ")
+                                    .backgroundColorRes (colorRes)
+                                    .sizeDp (PLACEHOLDER_SIZE_DP);
+  }
 }
